Translation runs on messages that have nothing to translate. A text message such as "👍" or "?!", or a voice message recognised as only punctuation, counts as translatable, so it can cost a translation and get a "Translated" line that just repeats it. In the other direction, a finished translation whose text is only whitespace is still treated as something to show, which leaves a label with nothing after it. Messages without a single letter or digit should not be offered for translation, and a blank translation should show nothing. Messages with letters or digits in any script must stay eligible.

Two decisions matter here: whether a row is worth translating, and whether a finished translation is worth showing. talkTranslationWords makes the first and talkTranslationShown the second. Both use a test that is too weak. The first asks only whether the text is not blank, although its name speaks of words. The second asks only whether the translation is READY and its text is not null.

For a row of kind "text" whose text is "👍", row.text?.isNotBlank() is true, so the row is eligible. The same holds for "?!" and for a voice row whose recognition is READY with the text "…". None of these has anything to translate, so the best possible outcome is a translation that repeats the message. With the new check, "👍" is read as one code point that is neither a letter nor a digit, the scan reaches the end of the string, and the result is false. A message like "ok 👍" stays eligible, because its first character is a letter.

On the display side, take a READY translation whose text is a space followed by a newline. Today it passes the status check, is not null, and goes to TalkMentions.render, which probably returns a non-null result holding the same whitespace. The line would then draw its bordered label with no visible text after it. Under the new code that text fails isNotBlank, so talkTranslationShown returns null before rendering, exactly as it does for null text. The documentation of TalkTranslationLine already promises to render nothing when there is no ready translation, so I extend that sentence to cover the blank case.

I accept digits as well as letters. Requiring a letter would also drop plain numbers, which is tempting because a phone number gains nothing from translation. However, number strings such as "520" or "88" are ordinary chat slang in Chinese, and a translation of them can be useful. They are eligible today, and I have no good reason to take that away. The narrower rule removes only text made entirely of punctuation, symbols, emoji and whitespace.

The scan has to work on code points rather than on Char values. A simple any with isLetterOrDigit on each Char looks shorter, but it sees a character outside the Basic Multilingual Plane as two surrogates, and neither surrogate counts as a letter. A message consisting only of the rare ideograph "𠮷" would then stop being translatable, which would be a regression. Reading with codePointAt and advancing by Character.charCount treats it as one letter. The helper also takes a nullable string and returns false for null, so the text and voice branches can share it, and missing text is still rejected as it is now.

I do not apply the same word check to the finished translation. A message that spells out an amount could reasonably be translated into bare symbols, and hiding a non-blank result would throw away something the translator really produced. Blankness is the right limit there, because it is the only case where nothing would be readable. I also pass non-blank text to TalkMentions.render untrimmed, so the rendered output for those translations does not change.

Some cases stay as they are. A bare link contains letters and remains eligible. A message that consists only of a mention probably does too, since its stored form is likely to contain letters or digits. Telling such messages apart would need knowledge of the mention format, which belongs to TalkMentions rather than here. The signatures of both public functions stay the same, so callers compile as before and only notice the different result for wordless messages and blank translations.

Tests should pin down that "👍", "?!" and whitespace are not eligible, while "ok 👍", "520" and "𠮷" are. For voice rows, they should check that a READY item with "…" is refused, and that an item with real words is still refused until its status is READY. For talkTranslationShown, a READY translation with whitespace text should give null, and one with ordinary text should still be rendered.

@@ -48,18 +48,36 @@
 }
 
 /**
- * Text rows translate when their text is not blank; voice rows translate once their recognition is
- * ready with non-blank text. Every other kind is not translated.
+ * Text rows translate when their text has words; voice rows translate once their recognition is
+ * ready and the recognised text has words. Text made only of emoji, punctuation or whitespace has
+ * nothing to translate. Every other kind is not translated.
  */
 fun talkTranslationWords(row: TalkRow, speech: Map<String, SpeechItem>): Boolean = when (row.kind) {
-  "text" -> row.text?.isNotBlank() == true
-  "voice" -> row.speech?.let { speech[it.key] }?.let { it.status == SpeechStatus.READY && it.text?.isNotBlank() == true } == true
+  "text" -> hasTranslatableWords(row.text)
+  "voice" -> row.speech?.let { speech[it.key] }?.let { it.status == SpeechStatus.READY && hasTranslatableWords(it.text) } == true
   else -> false
 }
 
 /**
- * The rendered translation to show, or null when the translation is missing, not ready, or has no
- * text.
+ * Whether [text] holds at least one letter or digit in any script. Digits count because number
+ * strings can carry meaning of their own in chat, e.g. "520".
+ */
+private fun hasTranslatableWords(text: String?): Boolean {
+  if (text == null) return false
+  var index = 0
+  while (index < text.length) {
+    // Whole code points, not chars: a rare ideograph is a surrogate pair, and neither half of it
+    // counts as a letter.
+    val codePoint = text.codePointAt(index)
+    if (Character.isLetterOrDigit(codePoint)) return true
+    index += Character.charCount(codePoint)
+  }
+  return false
+}
+
+/**
+ * The rendered translation to show, or null when the translation is missing, not ready, or its text
+ * is missing or blank.
  */
 fun talkTranslationShown(
   translation: TalkTranslation?,
@@ -68,13 +86,15 @@
 ): TalkMentions.Rendered? {
   if (translation?.status != TalkTranslationStatus.READY) return null
   // A null translation has a null status, so this check also excludes it; a ready translation with
-  // null text still yields null.
-  return TalkMentions.render(translation.text ?: return null, selfId, nameOf)
+  // null or blank text still yields null, otherwise the label would stand with nothing after it.
+  val text = translation.text?.takeIf { it.isNotBlank() } ?: return null
+  return TalkMentions.render(text, selfId, nameOf)
 }
 
 /**
  * The translation line shown under a bubble: a bordered "Translated" label, then the translated
- * text with its mentions styled as pills. Renders nothing when there is no ready translation.
+ * text with its mentions styled as pills. Renders nothing when there is no ready translation or
+ * when its text is blank.
  */
 @Composable
 fun TalkTranslationLine(translation: TalkTranslation?, modifier: Modifier = Modifier) {
